The drag-to-dismiss view closes only when it is released more than a third of its height below its start. A short, quick downward flick therefore snaps back, although people expect it to close a full-screen image. Let a host opt in to flick dismissal by choosing a minimum downward speed in pixels per second, averaged over the gesture. Small slips and mostly sideways swipes must not count, and hosts that choose nothing must see today's behaviour.

On ACTION_UP the decision rests on distance alone: `dragUpward` must be false and the absolute value of `getTranslationY()` must exceed `heightPixels / 3f`. Anything else goes to `resetPosition()`. How fast the finger moved plays no part, so on a tall screen a brisk flick is treated just like a hesitant drag that gave up early. With a height of 1800, the release has to come more than 600 px down. A flick of 300 px in 120 ms fails that test and the view returns to its place.

I keep the distance rule as it is and add a second way to qualify, a downward flick, controlled by a public field in the same style as `interceptEnabled`. Its default of 0 turns the new path off. The image fragments that only attach a `LayoutScrollListener` therefore keep the current result. Lowering the one-third threshold would be simpler, but it would also dismiss slow, undecided drags, which is exactly the case where snapping back is right.

For speed I use the vertical travel from `downY` divided by the time between the event's down time and its event time. A `VelocityTracker` would measure the final instant better, but it has to be fed through the whole gesture and recycled, and its view-local coordinates are awkward while the view itself is being translated. The average has a cost: a long slow drag that ends in a quick flick may not qualify, and then only distance can dismiss it. In return, pulling down quickly, holding still and letting go reads as slow, which suits someone who changed their mind. I measure travel from the raw down point and not from `getTranslationY()`, because a tap landing while the view is still moving back would probably find a leftover translation and look like a very fast flick.

Speed alone is too eager at short range, since a slip of 20 px in 10 ms is 2000 px per second. The flick must therefore travel down by more than its sideways distance plus 50 px. That one comparison rejects both slips and mostly horizontal swipes. The elapsed time is held to at least 1 ms so that the division is always safe. The comment above the release condition says that only distance dismisses, so it has to change as well.

With the speed set to 1500, the 300 px flick in 120 ms averages 2500 px per second and now reaches `animateDismiss()`. The same 300 px over 600 ms averages 500 and still resets. A test should pin both of those, the first gesture with the field left at 0, a fast gesture of 300 px down and 400 px sideways that must reset, travel of exactly 50 px straight down that must not count, and a slow drag beyond a third of the height that still dismisses whatever the speed setting.

@@ -46,6 +46,11 @@
      * When false, touches always go to the children.
      */
     public boolean interceptEnabled = true;
+    /**
+     * Average downward speed, in pixels per second, from which a flick dismisses the view even when
+     * it is released before a third of the height. 0 or less leaves only the distance rule.
+     */
+    public float flickDismissSpeed = 0;
 
     public DropdownCloseView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -170,9 +175,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Dismisses only after a downward drag past a third of the height; example: height
-                // 900 needs more than 300 px.
-                if (!dragUpward && Math.abs(getTranslationY()) > (heightPixels / 3f)) {
+                // Dismisses after a downward drag past a third of the height, or after a downward
+                // flick when flickDismissSpeed is set; example: height 900 needs more than 300 px.
+                boolean farEnough = Math.abs(getTranslationY()) > (heightPixels / 3f);
+                if (!dragUpward && (farEnough || isDownwardFlick(rawX - downX, rawY - downY,
+                        ev.getEventTime() - ev.getDownTime()))) {
                     animateDismiss();
                 } else {
                     resetPosition();
@@ -183,6 +190,22 @@
         return true;
     }
 
+    /**
+     * Tells whether a finished gesture was a flick fast enough to dismiss the view.
+     */
+    private boolean isDownwardFlick(int offsetX, int offsetY, long elapsedMillis) {
+        if (flickDismissSpeed <= 0) {
+            return false;
+        }
+        // Slips of 50 px or less and mostly sideways swipes never count, however fast they are.
+        if (offsetY <= Math.abs(offsetX) + 50) {
+            return false;
+        }
+        // Example: 300 px in 120 ms is 2500 px per second.
+        float speed = offsetY * 1000f / Math.max(1, elapsedMillis);
+        return speed >= flickDismissSpeed;
+    }
+
     public static Drawable getGradualBackground(DropdownCloseView dropdownCloseView) {
         return dropdownCloseView.gradualBackground;
     }
